The move-in tests check that an application without a photo ID, or with a move-in date in the past, is not submitted. They never show that the missing ID or the old date is what holds it back: a screen that refused every prepared application would pass that check just as well. I want each refusal followed by the same application going through once its one fault is put right. An accepted application should also be shown to reach the server exactly once, since a double submission goes unnoticed today. What other tests borrow from here must keep working.

The present negative test, incompleteOrPastApplicationIsNotSubmitted, prepares two applications. One is dated three days ahead and has no photo ID; the other has the ID from withPhotoId and is dated two days back. It opens each, clicks button_four, and only at the end asserts that no final submit was logged and that both records still say INPROGRESS.

Those assertions are all about absence, and absence is cheap to satisfy. If the screen did not recognise the document that withPhotoId attaches, the second application would be refused for a missing ID and not for its date, and the test would still pass. The same goes for any other gap in the prepared record. Nothing in that test ties a refusal to the fault it is meant to demonstrate.

The positive test does not close this gap. It uploads its photo ID through the gallery before submitting, so it says nothing about a record whose ID was put there by withPhotoId. What is needed is a contrast on a single record: refused with one fault, accepted once that fault alone is corrected. Then the fault is the only thing that differs between the two attempts.

I could leave the combined test as it is and add one more case, an application dated ahead with a prepared ID that is submitted. That would show the prepared ID is accepted, but it would be a different record from the refused ones, and a reader would have to compare two tests to see the point. Two tests, one per fault, each refusing and then accepting the same record, state it directly. They also keep one application from affecting the other inside a shared session.

For the photo ID the correction already exists: withPhotoId can be called on the record after the refusal. For the date there is no such step, because the arithmetic on move_in_date sits inside application. I move it into a small helper, dated, which application calls, so both use the same formula. With application(-2) the stored value is 172800 seconds behind the clock, as today; calling dated with 3 on that record then overwrites it with a value 259200 seconds ahead. Since addProperty replaces an existing key, no second date is left behind.

This works because the JsonObject is the server's own record, as the opening comment says, so a change made to it after the refusal is what the server holds next. The screen still has to read it again, so the second attempt opens the application afresh and does not click again on the screen already showing. I am assuming that a fresh opening takes the details from the server and not from a copy kept on the phone. That is probably so, but it is the first thing to check if the accepted half fails.

The second weakness is in logged. It answers whether any line matches, through anyMatch, so a log holding two final submits gives true just as a log holding one does. completeApplicationIsSubmitted asserts only that, and a button that fires twice would pass. I add timesLogged, which filters and counts under the same monitor on the log. For that log of two it returns 2, and an assertion expecting 1 fails; for a log of one both the old and the new check pass.

I keep logged with its signature and let it return whether the count is above zero. For an empty log, or one with no match, it still gives false, and for one or more matches it still gives true. The only difference is that the count reads the whole log where anyMatch could stop early, which does not matter for the log of a single test. The opening comment says that the status and move-out tests import application, logged and MOBILE, and the ad view test signs in with MOBILE, so none of those three may change for its users.

Opening, clicking and settling would now be repeated four times, so I gather them in submit, with assertRefused and assertSubmitted on top. assertRefused carries over every check of the present negative test: no final submit, status INPROGRESS, and the phone still on MoveInApplicationActivity. The last of these is asserted today only after the past-dated case, although the comment there claims it for both, so the missing-ID case gains a check it was already said to have. These helpers declare throws Exception, as the tests that click do.

The order of the two halves gives the count more meaning. assertSubmitted expects exactly one final submit in the whole log, and it runs after a refusal that expected none. So the one request must belong to the second attempt, and a late request from the refused attempt would push the total to two. I keep the pattern with its open segment and do not put an identifier in it, because I would have to check which identifier the path carries; the status read from the record itself already shows which application went through.

I leave out a date of today. application(0) stores the current second, which is already slightly past by the time the button is clicked, and whether the screen compares moments or calendar days is something these lines do not settle. A case there would pin down a guess. Two days back and three days ahead are clear of that boundary under either reading, and they are the values the tests use now.

In completeApplicationIsSubmitted only the log check becomes stricter, from at least one final submit to exactly one, and its comment says so; the SUBMITTED assertion stays. The combined negative test gives way to the two new ones, whose names say what each application is waiting for. The opening comment also has to mention setting the date, submitting and counting, since it lists what the static helpers do.

@@ -1,7 +1,8 @@
 /*
  * Drives the move-in application screen against the stub server. The static helpers build an
  * application in the server's state for the signed-in resident and flat 50211, optionally attach a
- * photo ID, open the screen for it and search the request log. The returned JsonObject is the
+ * photo ID or set its date anew, open the screen for it, submit it from there, and search the
+ * request log or count its matches. The returned JsonObject is the
  * server's own record, so tests read status changes from it after submitting. The status and
  * move-out tests import application, logged and MOBILE from here. The last test uses no server: it
  * shows the add-pet sheet on a bare fragment activity and recreates it.
@@ -55,11 +56,16 @@
         // The resident must already exist on the server, so this runs only after signing in.
         JsonObject user = UserProfilePart.findUser(Device.server, MOBILE);
         JsonObject m = NotificationsPart.applyMoveIn(Device.server, user.get("userid").getAsString(), "50211", "502", "OWNER");
+        dated(m, days);
+        return m;
+    }
+
+    /** Sets the application's move-in date, days from now, in place of the one it has. */
+    static void dated(JsonObject m, int days) {
         // move_in_date is epoch seconds, a whole number of days from now. For example,
         // application(3) is 3 × 86400 = 259200 seconds ahead, and application(-2) is 172800
         // seconds in the past. The long literal keeps the product in long arithmetic.
         m.addProperty("move_in_date", System.currentTimeMillis() / 1000 + days * 86400L);
-        return m;
     }
 
     /** The photo ID that the society's form asks for, as uploaded earlier. */
@@ -75,6 +81,28 @@
         m.getAsJsonObject("move_in_details").add("documents", docs);
     }
 
+    /** Opens the application afresh and presses its submit button. */
+    static void submit(Device device, JsonObject m) throws Exception {
+        openApplication(device, m);
+        device.click("button_four");
+        device.settle();
+    }
+
+    /** Submitting sends nothing, and leaves the phone on the application screen. */
+    static void assertRefused(Device device, JsonObject m) throws Exception {
+        submit(device, m);
+        assertFalse(logged("POST /movein/[^/]+/app/finalsubmit"));
+        assertEquals("INPROGRESS", m.get("status").getAsString());
+        assertEquals(MoveInApplicationActivity.class, device.current().getClass());
+    }
+
+    /** Submitting sends the test's only final submit, and the server takes it. */
+    static void assertSubmitted(Device device, JsonObject m) throws Exception {
+        submit(device, m);
+        assertEquals(1, timesLogged("POST /movein/[^/]+/app/finalsubmit"));
+        assertEquals("SUBMITTED", m.get("status").getAsString());
+    }
+
     static void openApplication(Device device, JsonObject m) {
         device.open(MoveInApplicationActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
                 "50211", false, m.get("id").getAsString(), false));
@@ -82,10 +110,15 @@
     }
 
     public static boolean logged(String regex) {
-        // Holds the log's monitor for the whole stream, so the search runs under the same lock as
+        return timesLogged(regex) > 0;
+    }
+
+    /** How many lines of the request log match the regex as a whole. */
+    static long timesLogged(String regex) {
+        // Holds the log's monitor for the whole stream, so the count runs under the same lock as
         // other code that synchronizes on the log.
         synchronized (Device.server.log) {
-            return Device.server.log.stream().anyMatch(l -> l.matches(regex));
+            return Device.server.log.stream().filter(l -> l.matches(regex)).count();
         }
     }
 
@@ -113,34 +146,34 @@
         assertTrue(device.shows("1 attachment"));
         // the picked PNG is recorded as a picture, its type the gallery's
         assertTrue(m.toString().contains("\"mimeType\":\"IMG\""));
-        // button_four submits. The final submit POST must be logged and the server's record must
-        // turn SUBMITTED.
+        // button_four submits. The final submit POST must be logged exactly once and the server's
+        // record must turn SUBMITTED.
         device.click("button_four");
         device.settle();
-        assertTrue(logged("POST /movein/[^/]+/app/finalsubmit"));
+        assertEquals(1, timesLogged("POST /movein/[^/]+/app/finalsubmit"));
         assertEquals("SUBMITTED", m.get("status").getAsString());
     }
 
     @Test
-    public void incompleteOrPastApplicationIsNotSubmitted() throws Exception {
+    public void applicationIsSubmittedOnlyOnceItHasItsPhotoId() throws Exception {
         Device device = Device.signedIn(MOBILE, "Asha Rao");
-        // First case: an application dated three days ahead, with no photo ID.
+        // Dated three days ahead, so only the missing photo ID can hold the application back.
         JsonObject missingId = application(3);
-        openApplication(device, missingId);
-        device.click("button_four");
-        device.settle();
-        // Second case: a photo ID is present, but the move-in date is two days past. Neither may
-        // send a final submit, and both stay INPROGRESS with the phone still on the application
-        // screen.
+        assertRefused(device, missingId);
+        withPhotoId(missingId);
+        assertSubmitted(device, missingId);
+    }
+
+    @Test
+    public void applicationIsSubmittedOnlyOnceItIsDatedAhead() throws Exception {
+        Device device = Device.signedIn(MOBILE, "Test Resident");
+        // The photo ID is there from the start, so only the date, two days past, can hold the
+        // application back.
         JsonObject past = application(-2);
         withPhotoId(past);
-        openApplication(device, past);
-        device.click("button_four");
-        device.settle();
-        assertFalse(logged("POST /movein/[^/]+/app/finalsubmit"));
-        assertEquals("INPROGRESS", missingId.get("status").getAsString());
-        assertEquals("INPROGRESS", past.get("status").getAsString());
-        assertEquals(MoveInApplicationActivity.class, device.current().getClass());
+        assertRefused(device, past);
+        dated(past, 3);
+        assertSubmitted(device, past);
     }
 
     /** A new pet's sheet opens, and keeps its pet types and applicant when the screen turns while it shows. */
